Only the notification route into the profile screen can ask for a particular tab. Code opening one's own profile or an employee's profile has no supported way to do so. Let both optionally request a tab, leaving existing calls and notification launches behaving as now.

Today createIntent takes a context and a locale and returns a bare intent for ProfileActivity. The only place that writes the FOCUS_TAB extra is createNotificationIntent, which always uses ProfileTab.PERSONAL. createEmployeeIntent has no tab parameter either. A deep link or an employee list that wants to land on a given tab would therefore have to write the FOCUS_TAB key itself, outside the factory that owns it.

I add an optional focusTab parameter to createIntent and write the extra there, because both other builders already go through that function. createNotificationIntent can then pass ProfileTab.PERSONAL instead of repeating the key, and createEmployeeIntent only forwards its own optional value. A separate builder per tab would multiply functions for no gain. In both signatures the parameter comes last and defaults to null, so calls such as createIntent(context), or the employee hub's call with four positional arguments, still compile.

When focusTab is null I write no extra at all, rather than an extra holding null, so the receiver cannot mistake a missing request for an empty one. For example, createIntent(context) yields an intent without FOCUS_TAB both now and afterwards. createEmployeeIntent(context, 7, "Ann", locale) carries only EMPLOYEE_FULL_NAME and EMPLOYEE_ID today, and still does. With focusTab = ProfileTab.PERSONAL added, it also carries FOCUS_TAB. A notification intent keeps both NOTIFICATION and FOCUS_TAB with the same values, and its locale still comes from the default.

The container fragment receives the extras as its arguments, and it probably reads FOCUS_TAB independently of NOTIFICATION. That still has to be checked, as does what it does when an employee's profile lacks the requested tab. Tests should pin down that the extra is absent by default, that it is present with the requested tab from both createIntent and createEmployeeIntent, and that createNotificationIntent still requests PERSONAL.

@@ -30,9 +30,19 @@
          */
         private var currentLocale: Locale = LocaleManager.currentLocale
 
-        fun createIntent(context: Context, locale: Locale = LocaleManager.currentLocale): Intent {
+        /**
+         * The tab extra is written only when focusTab is given; otherwise the intent requests no
+         * particular tab.
+         */
+        fun createIntent(
+            context: Context,
+            locale: Locale = LocaleManager.currentLocale,
+            focusTab: ProfileTab? = null
+        ): Intent {
             setLocale(locale)
-            return Intent(context, ProfileActivity::class.java)
+            return Intent(context, ProfileActivity::class.java).apply {
+                focusTab?.let { putExtra("FOCUS_TAB", it) }
+            }
         }
 
         fun setLocale(locale: Locale) {
@@ -44,9 +54,8 @@
          * reach the container fragment as its arguments.
          */
         fun createNotificationIntent(context: Context, notification: Notification): Intent {
-            return createIntent(context).apply {
+            return createIntent(context, focusTab = ProfileTab.PERSONAL).apply {
                 putExtra("NOTIFICATION", notification)
-                putExtra("FOCUS_TAB", ProfileTab.PERSONAL)
             }
         }
 
@@ -54,11 +63,12 @@
             context: Context,
             employeeId: Int,
             employeeName: String,
-            locale: Locale
+            locale: Locale,
+            focusTab: ProfileTab? = null
         ): Intent {
             // The employee id is stored in SharedValue as well as in the intent extra.
             SharedValue.setValue(employeeId)
-            return createIntent(context, locale).apply {
+            return createIntent(context, locale, focusTab).apply {
                 putExtra("EMPLOYEE_FULL_NAME", employeeName)
                 putExtra("EMPLOYEE_ID", employeeId)
             }
